The message dispatcher uses far more threads than it needs and cannot be stopped. Every incoming message submits the same shared task to a 64-thread pool. Only one thread can ever drain the queue, so the rest sit idle or wait on the task's lock. Once created, those threads never go away. There is also no way to halt dispatching or drop messages that are still waiting, for example when the connection is torn down. Dispatching should use a single dedicated thread and keep arrival order. It should be possible to stop it, discarding pending messages, and it should start again on the next message.

Today `addMsg` puts the message into the queue of the one shared `MsgTask` and then hands that same task to a `ThreadPoolExecutor` with 64 core threads and an unbounded `LinkedBlockingQueue`. The task's `run` is synchronized and drains the whole queue with `poll`. So only one thread ever does useful work at a time. The other submissions of the same task either wait on its monitor or acquire it later and find `queue.size()` is zero.

The pool hides the cost. A `ThreadPoolExecutor` below its core size starts a new thread for each `execute`, even when idle threads exist. After the first 64 messages there are 64 threads. Core threads do not time out by default, so they stay for the life of the process. The existing comment already admits that the maximum size and the 60-second keep-alive never take effect.

Take a burst of three messages A, B and C. Today that means three `execute` calls and three pool threads. The first thread to enter `run` handles A, B and C in order. The other two enter in turn, see an empty queue and return. After the burst, three idle threads remain, and that number climbs toward 64 as traffic goes on. Nothing in the dispatcher ever shuts the executor down or clears the queue either. Messages still waiting from a connection that is going away are dispatched regardless.

The design should match the work: one consumer and one ordered queue. I am replacing the pool with a single dedicated thread owned by `MsgTask`. It loops on `queue.take()`, so it blocks while the queue is empty instead of being resubmitted per message. `addMsg` keeps its signature and still puts the message first. It then asks the task to make sure its thread is running. The one existing caller, `ClientHandler`, just calls `MsgDispatch.getInstance().addMsg(msgData)`, so it keeps working unchanged.

I considered keeping an executor but making it single-threaded. That removes the thread pile-up, but it keeps the per-message resubmission and the run-until-empty loop. It also makes stopping and restarting awkward, because a shut-down executor cannot be reused. A plain `Thread` that the task starts lazily is smaller and gives me direct control over stopping it.

The thread is created in a `start` method guarded by a private lock object, not by the task's own monitor. `handle` is still synchronized on the task, so start and stop calls never have to wait behind a message being processed. `start` creates a new thread when there is none or when the previous one is no longer alive. That also covers a worker that died from a runtime exception thrown out of `handle`. As today, the messages left in the queue then wait until the next `addMsg`, which now restarts the worker instead of a pool thread. The thread is a daemon named "MsgDispatch", so it never keeps the process alive on its own.

Stopping is a new public `stop` on the dispatcher that delegates to the task. Under the lock it clears the `worker` field and empties the queue, then interrupts the old thread. The worker loop runs only while `worker` equals the current thread. The interrupt wakes a thread blocked in `take`, and the loop exits on the `InterruptedException`. If the old thread is in the middle of `handle`, that message finishes. The loop condition then fails and the thread ends. It still ends even if something inside `onDealData` swallowed the interrupt flag. I do not check the field again after `take` returns. A message taken at that moment most likely arrived after the stop, and handling it is better than silently dropping it.

There is one edge case this leaves open. An old thread that is just finishing can briefly coexist with a freshly started one. Both call the synchronized `handle`, so two messages are still never processed at the same time. Strict ordering between the old thread's last message and the new thread's first one is not guaranteed in that narrow window. I am updating the comment on `handle` to say that it serializes an outgoing worker with its replacement. I am also rewriting the now-false comments on the initializer, on `addMsg`, and on the old `run` loop that talked about the shared task being submitted repeatedly and about `poll` returning null.

The `worker` field is volatile, and it is assigned before `Thread.start()` is called. So the new thread always sees itself as the current worker when it first checks the loop condition. `putMsg` stays as it is. The queue is still unbounded, so `put` never waits, and the existing comment about the interrupt case stays true. The imports for `ThreadPoolExecutor` and `TimeUnit` are no longer used and go away.

Repeat the three-message burst under the new code. The first `addMsg` starts one thread, and the next two find it alive and start nothing. That thread takes A, B and C in turn and then blocks in `take`. One thread exists afterwards, regardless of how many messages follow. If `stop` is called while B is being handled, C is cleared from the queue and B completes. The thread then exits, and a later message D starts a new thread that handles D.

A test should pin down several things. Many messages added from several threads should be handled in the order they were queued by a single thread. Only one live dispatch thread should exist after many `addMsg` calls. After `stop`, queued but unhandled messages should never reach `onDealData`. A message added after `stop` should be handled by a newly started thread. Finally, `stop` called with no thread running, or called twice, should do nothing harmful.

@@ -7,8 +7,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 消息派遣器
@@ -24,33 +22,61 @@
     private MsgDispatch() {
     }
 
-    private ThreadPoolExecutor executor;
     private MsgTask msgTask;
 
     {
-        // With an unbounded queue the pool never grows past its 64 core threads, so the maximum
-        // size and the 60-second keep-alive have no effect.
-        executor = new ThreadPoolExecutor(64, Integer.MAX_VALUE,
-                60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // A single dedicated thread drains the queue. It is started by the first message and
+        // again by the first message after stop().
         msgTask = new MsgTask();
     }
 
     /**
-     * The same shared task is queued and submitted for every message. One run drains everything
-     * queued, so later runs may find nothing, and runs are serialized on the shared task.
+     * Queues the message for the dispatch thread and starts that thread if it is not running.
+     * Messages are handled one at a time, in arrival order.
      */
     public void addMsg(NettyData msg) {
         msgTask.putMsg(msg);
-        executor.execute(msgTask);
+        msgTask.start();
+    }
+
+    /**
+     * Stops the dispatch thread and discards messages that have not been handled yet. A message
+     * already being handled finishes first. The next call to addMsg starts a new thread.
+     */
+    public void stop() {
+        msgTask.stop();
     }
 
     static class MsgTask implements Runnable {
 
         private BlockingQueue<NettyData> queue = new LinkedBlockingQueue<>();
+        private final Object lock = new Object();
+        private volatile Thread worker;
 
         public MsgTask() {
 
+        }
+
+        void start() {
+            synchronized (lock) {
+                if (worker == null || !worker.isAlive()) {
+                    worker = new Thread(this, "MsgDispatch");
+                    worker.setDaemon(true);
+                    worker.start();
+                }
+            }
+        }
+
+        void stop() {
+            Thread old;
+            synchronized (lock) {
+                old = worker;
+                worker = null;
+                queue.clear();
+            }
+            if (old != null) {
+                old.interrupt();
+            }
         }
 
         public void putMsg(NettyData msg) {
@@ -64,21 +90,25 @@
         }
 
         @Override
-        public synchronized void run() {
-            // Only one thread drains the queue at a time, so messages keep their arrival order. A
-            // null from poll is skipped.
-            while (queue.size() > 0) {
-                NettyData msg = queue.poll();
-
-                if (msg != null) {
-                    handle(msg);
+        public void run() {
+            // Runs until stop() replaces this thread. take blocks while the queue is empty, and
+            // the interrupt sent by stop() wakes it.
+            Thread self = Thread.currentThread();
+            while (worker == self) {
+                NettyData msg;
+                try {
+                    msg = queue.take();
+                } catch (InterruptedException e) {
+                    break;
                 }
+                handle(msg);
             }
         }
 
         /**
-         * Synchronized on the shared task, so only one message is handled at a time, in arrival
-         * order. Only messages that pass isMsgAvailable reach onDealData.
+         * Synchronized on the shared task, so only one message is handled at a time, even while a
+         * thread stopped by stop() finishes its last message after a new one has started. Only
+         * messages that pass isMsgAvailable reach onDealData.
          */
         private synchronized void handle(NettyData msg) {
 
